The owners card draws every slice in a shade between two blues, so with more than a few owners neighbouring slices look almost alike. It is then hard to tell which row belongs to which slice, and nothing on the card helps. A user should be able to tap an owner's row and see that owner's slice stand out while the other slices and rows recede. Tapping the row again should restore the normal view, and tapping another row should move the emphasis. Newly bound data must start without any emphasis. Until a row is tapped, the chart looks as it does today.

The card links a row to its slice by color alone. In bind, each owner with a percentageValue gets a color evaluated between R.color.blue_regular_80 and R.color.blue_dark. That color goes into valueColor for the chart and into addValue for the row's indicator. The link is correct, but it is weak. All shades lie on one short range, so the more owners there are, the closer the neighbouring shades become, and a small indicator has to be compared with a thin arc.

The chart offers no other clue. The comment above the data set says that its label never shows, because the legend and the description are disabled, and setDrawValues(false) removes the numbers from the slices. Touch is off as well. The user is left to match blues by eye, and that is the need I want to meet.

More distinct colors would be one answer, but they would change the look of the card for everybody, and a long list would run out of distinguishable hues anyway. Turning on the chart's own touch handling is another option. It would let the user drag and rotate a half circle that is meant to stay still, and thin slices are poor touch targets. The rows are wide, and they carry the name the user is interested in, so I make the rows the control and keep touch off on the chart.

For the emphasis itself I use what the chart library already provides. Highlighting an entry of a pie data set draws that slice shifted outwards, and the library reserves space for the shift by default, so the chart keeps its size. Shifting alone is subtle for a thin slice, so I also fade everything else. The colors of the other slices get a reduced alpha through ColorUtils.setAlphaComponent, and the other rows get a reduced view alpha.

Both fades come from one constant, 0.4f. A row takes it directly as its alpha, and a slice takes it scaled to 255, which gives 102. Using one value matters because the indicator sits inside the row: an unselected indicator and its slice fade by the same factor and still match each other. The comment on setupChart says the card background shows through the chart, so a translucent slice blends towards the same background as a translucent row.

The selection needs to know which slice a row belongs to, and here the indexes need care. An owner without a percentageValue gets neither slice nor row, and an owner with a blank name or blank percentage text gets a slice but no row. Neither the position in ownerList nor the position among the rows is therefore safe. Today valueColor and chartData grow together, and I keep that invariant with one list of slices. Each element holds the color and the row, which may be null, and its position is the index of the entry in the data set.

Take three owners with the values 50, 30 and 20, where the second one has a blank name. The present code draws three slices and two rows, and tapping the last row does nothing. With the change, that last row is bound to slice index 2, although it is only the second row. Tapping it sets the selection to 2, highlights entry 2 and gives the colors at indexes 0 and 1 an alpha of 102, while the color at index 2 stays as it was. The first row drops to an alpha of 0.4. The unnamed slice fades too, which is right, because it does not belong to the tapped owner.

Now suppose the second owner has a null percentageValue instead. That owner is skipped entirely, so the third owner's slice has index 1 while its position in ownerList is 2. Using the loop's index for the highlight would ask for an entry that does not exist. Taking slices.lastIndex right after the element is added gives 1, which is the correct entry.

A share of zero is a special case. The owner still gets an entry and possibly a row, but the slice has no width. If such a row were selectable, a tap would fade the whole chart and make nothing stand out, which looks like a fault. I therefore attach the tap handling only when the share is greater than 0f. The row is still displayed, and it fades along with the others when another owner is selected.

Binding a new list must not inherit the old selection. An index from the previous list would point at an unrelated owner, or at none. The library may also keep its highlight when the chart's data is replaced, so resetting my own field is not sufficient. I clear the slices and the selection at the top of the rebuild, and once the new data is in the chart I run the same routine that a tap runs. Without a selection it calls highlightValues(null), applies the full colors and redraws. If setHashIfDataNotNullAndNew returns false, bind returns before any of this, so an existing selection stays in place.

Having one routine apply the whole state also keeps the first display and the later taps consistent. It sets the colors on the data set, the alpha and isSelected on each row, and the highlight, and then it calls invalidate. That is why the colors are no longer set while the data set is built: they are applied before the chart is redrawn in either case. With nothing selected every color passes through unchanged and every row has an alpha of 1f, so the untouched card looks as it does now.

A tappable row should also feel tappable and be understandable without color. I resolve selectableItemBackground from the theme and use it only when the row has no background of its own, so a background from the layout is not lost. Setting isSelected lets accessibility services announce which row is active. This is also helpful for users who cannot distinguish the shades at all.

One effect goes beyond the looks: a row with a click listener consumes its taps. If something around the card reacts to clicks on the whole area, taps on these rows no longer reach it. That is probably not relevant for this card, but it still has to be checked. The public surface is unchanged. ContainerType creates the card with only a context, and ProfileFragment checks isValid before it wraps the owner list in a StockOwnersCardCocoon, and both keep working as they are.

A test should bind a list with a blank-named owner in the middle and click the last row. It should then check that the highlighted entry is the third one, that only that color is opaque and that only that row is selected. A second click on the same row should bring back the original colors and remove the highlight. Further cases should click one row and then another, bind a different list while a row is selected, and confirm that a row with a zero share has no click listener.

@@ -2,9 +2,11 @@
  * Shows a stock's owners as a half-circle pie chart plus a list of labelled rows, and each owner's
  * slice and row indicator share one shade of blue. The chart is configured once in init. bind then
  * adds one slice for each owner that has a percentage value and one row for each of those whose
- * name and percentage text are both non-blank, and swaps the new data into the chart. The nested
- * cocoon keeps the owner list and forwards it when bound, and the companion's isValid tells
- * callers whether a list is worth showing.
+ * name and percentage text are both non-blank, and swaps the new data into the chart. Tapping a row
+ * picks out its slice: the slice moves outwards, while the other slices and rows fade until the row
+ * is tapped again, another row is tapped or a new list is bound. The nested cocoon keeps the owner
+ * list and forwards it when bound, and the companion's isValid tells callers whether a list is
+ * worth showing.
  */
 package de.pelreza.view.cards.stock
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import com.github.mikephil.charting.data.PieData
@@ -45,6 +49,18 @@
 
     private val binding = ViewCardStockOwnersBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The slices of the bound list in chart order. The position in this list is also the index of
+     * the slice's entry in the data set.
+     */
+    private val slices = ArrayList<OwnerSlice>()
+
+    /** The data set shown by the chart, or null before the first list is bound. */
+    private var ownerDataSet: PieDataSet? = null
+
+    /** The index of the slice whose row is selected, or NO_SELECTION. */
+    private var selectedSlice = NO_SELECTION
+
     init {
         addView(binding.root)
         setupChart()
@@ -56,9 +72,11 @@
         if (!setHashIfDataNotNullAndNew(ownerList)) return
         val layoutInflater = LayoutInflater.from(context)
         binding.containerOwners.removeAllViews()
+        // An index into the old slices means nothing for the new list, so the selection is reset.
+        slices.clear()
+        selectedSlice = NO_SELECTION
 
         val chartData = ArrayList<PieEntry>()
-        val valueColor = ArrayList<Int>()
 
         // Becomes true once the first row is added, so separators go only between rows and never
         // above the first.
@@ -73,10 +91,8 @@
                     ContextCompat.getColor(context, R.color.blue_regular_80),
                     ContextCompat.getColor(context, R.color.blue_dark)
                 )
-                // valueColor and chartData grow together, so the color at each index belongs to
-                // the slice at the same index.
-                valueColor.add(color)
-                chartData.add(PieEntry(it.toFloat()))
+                val share = it.toFloat()
+                chartData.add(PieEntry(share))
                 val row = addValue(
                     binding.containerOwners,
                     layoutInflater,
@@ -84,9 +100,16 @@
                     owner.percentage,
                     color
                 )
+                // slices and chartData grow together, so the color and the row at each index
+                // belong to the entry at the same index.
+                slices.add(OwnerSlice(color, row))
                 // A blank name or percentage text keeps the slice in the chart but skips the row.
                 // return@forEachIndexed only ends this iteration.
                 row ?: return@forEachIndexed
+                // A share of zero has no visible slice that a tap could pick out.
+                if (share > 0f) {
+                    setupRowSelection(row, slices.lastIndex)
+                }
                 if (showSeparator) {
                     layoutInflater.inflate(R.layout.sep_horizontal_gray, binding.containerOwners, true)
                 }
@@ -97,12 +120,11 @@
 
         // The label never shows, because setupChart disables the legend and the description.
         val dataSet = PieDataSet(chartData, "Owners")
-        dataSet.setColors(valueColor)
         dataSet.setDrawValues(false)
-        val pieData = PieData(dataSet)
-        // invalidate makes the chart redraw with the new data.
-        binding.chartOwners.data = pieData
-        binding.chartOwners.invalidate()
+        ownerDataSet = dataSet
+        binding.chartOwners.data = PieData(dataSet)
+        // Colors the new slices, drops a highlight left from the previous list and redraws.
+        showSelection()
     }
 
     /**
@@ -145,8 +167,8 @@
 
     /**
      * maxAngle 180 limits the pie to a half circle that starts at the 180 degree rotation. Touch
-     * is off, and the hole and the transparent circle are see-through so the card background shows
-     * through.
+     * is off for the chart itself, because slices are selected through their rows. The hole and the
+     * transparent circle are see-through so the card background shows through.
      */
     private fun setupChart() {
         binding.chartOwners.apply {
@@ -163,6 +185,54 @@
         }
     }
 
+    /**
+     * Lets a tap on the row select its slice, or clear the selection if the slice is already
+     * selected.
+     *
+     * @param row The row that reacts to taps.
+     * @param sliceIndex The index of the row's slice in [slices].
+     */
+    private fun setupRowSelection(row: View, sliceIndex: Int) {
+        // A background that comes with the row's layout is kept.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
+        row.setOnClickListener {
+            selectedSlice = if (selectedSlice == sliceIndex) NO_SELECTION else sliceIndex
+            showSelection()
+        }
+    }
+
+    /**
+     * Applies the current selection to the chart and the rows. Without a selection, all slices and
+     * rows are shown in full strength.
+     */
+    private fun showSelection() {
+        val hasSelection = selectedSlice != NO_SELECTION
+        val colors = slices.mapIndexed { index, slice ->
+            val isFaded = hasSelection && index != selectedSlice
+            slice.row?.isSelected = index == selectedSlice
+            slice.row?.alpha = if (isFaded) FADED_ALPHA else 1f
+            if (isFaded) {
+                ColorUtils.setAlphaComponent(slice.color, (FADED_ALPHA * 255).toInt())
+            } else {
+                slice.color
+            }
+        }
+        ownerDataSet?.setColors(colors)
+        if (hasSelection) {
+            // The chart has a single data set, and a pie entry is addressed by its index.
+            binding.chartOwners.highlightValue(selectedSlice.toFloat(), 0)
+        } else {
+            binding.chartOwners.highlightValues(null)
+        }
+        // invalidate makes the chart redraw with the new colors.
+        binding.chartOwners.invalidate()
+    }
+
     override fun getMultiCardType(): MultiCardType {
         return MultiCardType.WITH_TITLE
     }
@@ -173,7 +243,24 @@
         }
     }
 
+    /**
+     * One slice of the chart.
+     *
+     * @param color The slice's color while it is not faded.
+     * @param row The owner's row, or null if the owner has no row.
+     */
+    private class OwnerSlice(@ColorInt val color: Int, val row: View?)
+
     companion object {
+        /** Value of selectedSlice while no row is selected. */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Opacity of unselected slices and rows during a selection. Both use the same value, so a
+         * faded row indicator still matches its faded slice.
+         */
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * Returns false for null or empty lists. A non-empty list can still produce no slices when
          * no owner has a percentage value.
